Upcoming events always look the same in the event and daily views until the moment they start. Only events that have already begun get the highlighted text style, so an event starting in a few minutes looks just like one that is hours away. Users who want to catch an event have nothing to draw their eye to it in time.

Callers should be able to give a lead time. An upcoming start within that window should also be highlighted. Callers that give no lead time must keep today's text and styling exactly.

Today the long variant of setTimeText does two things. It compares startTime with System.currentTimeMillis(). A start strictly in the future gets a text built from the event_minutes_text_with_hour string, with hours and minutes each padded to two digits, and the style is switched to the plain R.style.AppTextAppearance_Body2. A start at or before now gets the total minutes since, through event_minutes_text_since, and keeps the initial style, R.style.AppTextAppearance_Body2_Highlighted. So the highlight only ever means "has started". The Event variant just forwards event.getNextStartMillis().

That is the gap. The highlight is the one visual cue this helper gives. It arrives exactly when the event begins, which is already too late for someone who wanted to travel there. An event starting in two minutes and one starting in five hours get the same plain style. Only the digits differ, and in a list of many events those are easy to miss.

I want an opt-in lead time. A caller can say "also highlight a future start when it is at most this far away". I will add a four-argument long variant taking highlightBeforeMillis before the context, and a matching four-argument Event variant that forwards getNextStartMillis() the same way the existing one does. The existing three-argument long variant becomes a delegate that passes 0. Inside the future branch, the plain style is only applied when diff is greater than highlightBeforeMillis. Otherwise the initial highlighted style stays in place and is applied by the TextViewCompat.setTextAppearance call at the end.

I pass 0 from the old signature because in the future branch diff is startTime - now under the guard startTime > now, so diff is always at least 1. With a lead time of 0, diff > 0 always holds and the plain style is always chosen, which is exactly today's behaviour. A negative lead time behaves the same way, so I do not need to clamp it. The javadoc states that zero or a negative value never highlights a future start. The past branch does not look at the new parameter at all, so "minutes since" keeps its highlighted style and its unwrapped total-minutes text.

I considered just changing the default for everyone. That would be wrong. The adapter passes event.getNextEndMillis() into the three-argument long variant, so there the helper shows time until an end, not a start. Silently highlighting endings that are near would change what that list shows without anyone asking for it. The daily view calls the Event variant, and it too must keep getting exactly what it gets today. I also considered a boolean flag with a fixed window baked in, but a duration covers that case and lets each screen pick its own window. I also considered reading a per-tip lead time from the tip JSON in the constructor. That would add a key to data the app loads from outside, and the helper is static anyway, so it has no tip to read from. Keeping it a plain parameter avoids touching any stored format.

To give callers a sensible value without each inventing one, I add a public constant on the class, DEFAULT_HIGHLIGHT_BEFORE_MILLIS, set to fifteen minutes via TimeUnit.MINUTES.toMillis(15). TimeUnit is already imported, so no new import is needed. Nothing uses the constant by default; the three-argument variants still pass 0. The file header comment currently says the helpers format how far an event's start lies from now. I extend it to mention the optional highlighting. I also rewrite the inline comment that says future starts show in the plain style, since that becomes false once a lead time is given.

Two examples, with a lead time of fifteen minutes and a start ten minutes and a few seconds ahead. Today, and through the three-argument call afterwards, the text uses "00" and "10" with the plain style. Through the new four-argument call, the text is identical but diff is below 900000 ms, so the highlighted style stays. With a start twenty minutes ahead, diff exceeds 900000 ms, so the plain style is used in every variant. A start five minutes in the past shows "05" minutes since, highlighted, regardless of the lead time.

The bound is inclusive. A start exactly highlightBeforeMillis ahead is highlighted, and one a millisecond further is not. I note that in a comment next to the check, because it is the only place a reader would otherwise have to work it out. Overflow is not a concern: diff is positive, and comparing it with a caller-supplied long, even Long.MAX_VALUE, simply highlights every future start.

The null-context early return stays in the four-argument long variant, which every path now reaches. The three-argument call with a null context still leaves the text and style untouched. The Event variants still dereference the event before any check, as the existing one already does, so a null event behaves the same as before. No overload becomes ambiguous. The new variants take four arguments while every existing call takes three, so the Kotlin and Java callers keep resolving to the same methods.

A test should pin down the lead-time boundary: the plain style well outside the window, the highlighted style well inside it, and no difference from the three-argument variant when the lead time is 0 or negative. It should also check that past starts are highlighted whatever the lead time is. Because the helper reads the clock itself, such a test should use start times with a generous margin, minutes rather than milliseconds from the bound, so the clock moving during the call cannot flip the result.

@@ -1,6 +1,6 @@
 /*
  * Tip that points at an event by id, plus static helpers that format how far an event's start lies
- * from now.
+ * from now and can highlight starts that are only a short while away.
  */
 package de.garrodex.gw2workbench.tip;
 
@@ -27,6 +27,12 @@
 	private int eventId;
 	private String eventRef = null;
 
+	/**
+	 * A suggested lead time for the highlighting variants of setTimeText: starts at most fifteen
+	 * minutes ahead are highlighted.
+	 */
+	public static final long DEFAULT_HIGHLIGHT_BEFORE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
 	public EventRefTip(JSONObject json, String lang) {
 		super(json, lang);
 		if (json != null) {
@@ -45,9 +51,29 @@
 	}
 
 	/**
-	 * Shows the time until startTime or the minutes since it.
+	 * Shows the time until the event starts or the minutes since it started, and highlights the
+	 * event while its start lies at most highlightBeforeMillis ahead.
+	 */
+	public static void setTimeText(TextView time, Event event, long highlightBeforeMillis, Context context) {
+		setTimeText(time, event.getNextStartMillis(), highlightBeforeMillis, context);
+	}
+
+	/**
+	 * Shows the time until startTime or the minutes since it. A start in the future is never
+	 * highlighted.
 	 */
 	public static void setTimeText(TextView time, long startTime, Context context) {
+		setTimeText(time, startTime, 0L, context);
+	}
+
+	/**
+	 * Shows the time until startTime or the minutes since it. A start in the future that lies at
+	 * most highlightBeforeMillis ahead gets the highlighted style as well, so an event that is
+	 * about to begin stands out before it has started. Zero or a negative value never highlights a
+	 * future start.
+	 */
+	public static void setTimeText(TextView time, long startTime, long highlightBeforeMillis,
+			Context context) {
 
 		// A null context leaves the text and style untouched.
 		if (context == null) {
@@ -56,8 +82,9 @@
 		long now = System.currentTimeMillis();
 		int style = R.style.AppTextAppearance_Body2_Highlighted;
 
-		// Future starts show hours and minutes left in the plain style; a start at or before now
-		// shows minutes since in the highlighted style.
+		// Future starts show hours and minutes left, in the plain style unless they lie within
+		// highlightBeforeMillis; a start at or before now shows minutes since in the highlighted
+		// style.
 		if (startTime > now) {
 			long diff = startTime - now;
 			long hours = TimeUnit.MILLISECONDS.toHours(diff);
@@ -66,7 +93,11 @@
 			long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnit.HOURS.toMinutes(1);
 			time.setText(context.getString(R.string.event_minutes_text_with_hour,
 					String.format(Locale.getDefault(), "%02d", hours), String.format(Locale.getDefault(), "%02d", minutes)));
-			style = R.style.AppTextAppearance_Body2;
+			// The bound is inclusive: with highlightBeforeMillis of 15 minutes, a start exactly 15
+			// minutes ahead is highlighted, one 15 minutes and 1 ms ahead is not.
+			if (diff > highlightBeforeMillis) {
+				style = R.style.AppTextAppearance_Body2;
+			}
 		} else {
 			long diff = now - startTime;
 			// Total minutes, not wrapped at the hour, so 125 minutes ago shows "125"; %02d only
